When the very first feed load fails, the user is left with only the featured and promotion sections and an error entry, even if a cached feed is available. Keep the cached feed on screen in that case, with the error still shown after it.

When a load fails while feedList is still empty, onError builds a new list from prepareList alone: a 512 bean for features, a 256 bean for promotions, then a 1024 bean with the error. The cache is never consulted there. buildFeedList, however, starts from FeedDataRepo.loadCache(), and the controller hands its result out. So a screen that probably starts with cached entries loses them as soon as the first request fails, which is exactly when they are most useful.

The simplest remedy is to let the failure branch start from buildFeedList() and append the error bean as it does today. That method already combines the local sections with the cached feed, so the fallback matches what the controller gets from it, including the rule about square data. I considered calling loadCache() directly inside onError, but that would mean a second copy of the section order and the square filtering. Storing the fallback in feedList is also tempting, but I leave that field alone: it would then hold data that no load has delivered, and a second failure would go down the other branch.

Take one featured section, one promotion section and five usable cached beans. Today the callback receives three beans, of types 512, 256 and 1024. Afterwards it receives eight: 512, 256, the five cached ones, and 1024 last. With an empty cache the result is still the three beans in the same order. The callback's error argument and its final false are untouched, and a repeated failure builds a new list, so error beans don't pile up.

A test should pin down both cases, plus the error bean being last and a non-empty feedList still being reused. One thing still has to be checked: whether a forced refresh clears the cache before it fails, since then there would be nothing to fall back to. The cache read also happens in the error callback now, which is probably acceptable because buildFeedList already reads it synchronously.

@@ -81,6 +81,11 @@
         }
     }
 
+    /**
+     * Returns a new list with the local sections, features before promotions, followed by the
+     * cached feed, with square data left out when square is disabled. loadFeed also falls back to
+     * it when a load fails before anything has been loaded.
+     */
     public List<FeedBean> buildFeedList() {
         List<FeedBean> dataList = FeedDataRepo.getInstance().loadCache();
         List<PromotionInfo> promotionList = new ArrayList<>(4);
@@ -171,21 +176,12 @@
             public void onError(int code, @Nullable String message) {
                 FeedErrorBean errorBean = buildErrorState(code, message);
                 List<FeedBean> list;
-                // With nothing loaded yet, a fresh list gets the local sections plus an error bean
-                // of type 1024 at the end. Otherwise the existing list is reused, and its last
-                // bean receives the new error only if it already has type 1024. isEnd is always
-                // false on error.
+                // With nothing loaded yet, the local sections and the cached feed are kept on
+                // screen, plus an error bean of type 1024 at the end. Otherwise the existing list
+                // is reused, and its last bean receives the new error only if it already has type
+                // 1024. isEnd is always false on error.
                 if (feedList.size() == 0) {
-                    list = new ArrayList<>(4);
-                    List<PromotionInfo> promotionList = new ArrayList<>(4);
-                    List<FeedItem> featureList = new ArrayList<>(4);
-                    prepareList(featureList, promotionList);
-                    if (featureList.size() > 0) {
-                        list.add(new FeedBean(512, featureList));
-                    }
-                    if (promotionList.size() > 0) {
-                        list.add(new FeedBean(256, promotionList));
-                    }
+                    list = buildFeedList();
                     list.add(new FeedBean(1024, errorBean));
                 } else {
                     list = feedList;
